ServerStatus has only one time, timestampMillis, for its traffic, connection and load readings. When a newer status arrives with no load readings, the last known load can only be kept by copying it under the newer time, which makes an old load look fresh. Callers should be able to carry the load over from an earlier status and still learn how old it really is. That time must survive parcelling and count in equality. Constructing a status from the present seven values must keep working from Kotlin and Java, with the load then dated by timestampMillis.

ServerStatus holds seven nullable readings, and only one of them is a time: timestampMillis. That works as long as every reading in an instance was taken at the same moment. The types already allow for something else, because cpuLoad, memoryLoad and serverLoad can each be null while the traffic values are present. A status can therefore arrive with fresh speeds and no load at all.

A caller that wants to go on showing the last known load then has a poor choice. It can drop the load, or it can copy the three values into the newer status, where they fall under the newer timestampMillis. Merging is a real concern in this program: ServerStatusMergeAction fetches an existingStatus from the status map by country code. Whether it copies load values today still has to be checked, but the class gives it no way to do so honestly.

Take an earlier status with cpuLoad 0.5, memoryLoad 0.25, serverLoad "low" and timestampMillis 1000, and a later one with new speeds, null load values and timestampMillis 61000. Today, a copy of the later status with the three load values filled in says 61000 for everything. At time 61000 the load appears to be 0 ms old, although it was taken 60000 ms earlier. Nothing in the object records the difference.

The missing fact is a second time, so I add a nullable loadTimestampMillis that dates the load readings alone. Null means that they share timestampMillis, which is exactly what every existing instance means. I considered giving each reading its own time, but cpuLoad, memoryLoad and serverLoad describe one condition of the server, and three more fields would ask more of callers than the problem needs. Moving timestampMillis back to the older time is no answer either, because the fresh speeds would then look old.

The carrying over belongs next to the field, in withLoadFrom, because a caller that copies the values but forgets the time brings the same fault back. It treats the three load values as a group. If the newer status has any of them, it is returned as it is, even when one of the others is null. Filling single gaps would put a cpuLoad from one moment beside a memoryLoad from another, and one load time could not describe both.

With the example values, the later status taking its load from the earlier one keeps its own speeds and timestampMillis 61000, and gets 0.5, 0.25, "low" and loadTimestampMillis 1000. loadAgeMillis(61000) then returns 60000. If a third status at 121000 also lacks load and takes it from that result, the load time stays 1000, because an existing loadTimestampMillis is preferred over timestampMillis. The age at 121000 is 120000, so repeated carrying does not make the load look younger.

One case needs care: an earlier status may have load values but neither time. If I copied those values with a null loadTimestampMillis, the fallback would date them by the newer timestampMillis, which is the very mistake I want to remove. In that case withLoadFrom returns the newer status unchanged, and the undated load is not carried over. loadAgeMillis returns null when there is no load or no time to date it by. It returns 0 when the reading time is later than the given time, since clocks on a server and a phone can differ and a negative age helps nobody.

Existing construction has to keep working. The new property comes last and defaults to null, so a Kotlin call such as ServerStatus(2048, 1024, 3, 0.5, 0.25, "low", 1L) compiles and means what it did before. Java does not see Kotlin default arguments, and Java code in this program works with the class and probably constructs it somewhere. I therefore put @JvmOverloads on the primary constructor, which keeps a seven-argument constructor available to Java. As this is a data class, equality, the hash code and the string form also take in the new time; for equality that is right, since the same load at a different age is a different status.

The Parcel code has to follow, or the load time would be lost whenever a status crosses a component boundary. I write the new value after timestampMillis with the same 0 or 1 flag, and read it in the same last position. Putting it at the end leaves the order of the earlier fields untouched. Both sides of a parcel probably run the same build here, and a Parcel is not meant for storage, so the one extra flag should be harmless. The header comment should also explain the two times, because the difference between them is not obvious from the names alone.

Tests should pin down the 1000, 61000 and 121000 sequence, a newer status with only cpuLoad set that comes back unchanged, and an earlier load without any time that is not carried over. A parcel round trip should be checked with loadTimestampMillis both null and set, preferably with another value written after the status, so that a mismatch between reading and writing shows up. A last case should construct a status from seven values with timestampMillis 1 and expect loadAgeMillis(5) to return 4, which fixes the fallback.

@@ -4,13 +4,17 @@
  * field order. Each nullable number is preceded by an int flag, 0 for null and 1 for present,
  * while serverLoad relies on the string writer's own null handling. CREATOR rebuilds instances
  * through that constructor.
+ *
+ * timestampMillis dates the status. loadTimestampMillis dates cpuLoad, memoryLoad and serverLoad
+ * when they were taken over from an earlier status, and is null when they share timestampMillis.
  */
 package com.galvino.core.share.data.dto.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ServerStatus(
+// JvmOverloads keeps the constructor without loadTimestampMillis available to Java callers.
+data class ServerStatus @JvmOverloads constructor(
     val rxSpeedByte: Long?,
     val txSpeedByte: Long?,
     val xrayConnections: Int?,
@@ -18,6 +22,7 @@
     val memoryLoad: Double?,
     val serverLoad: String?,
     val timestampMillis: Long?,
+    val loadTimestampMillis: Long? = null,
 ) : Parcelable {
     /**
      * Reads fields in declaration order. Each readInt flag decides whether a value follows, so a 0
@@ -30,6 +35,7 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
@@ -73,10 +79,55 @@
             parcel.writeInt(1)
             parcel.writeLong(timestampMillis)
         }
+        if (loadTimestampMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loadTimestampMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this status with the load readings of an earlier one, dated by the time they were
+     * taken. The three readings move as a group, so a status that has any of them is returned
+     * unchanged. A load without a known time is not taken over, because it would pass for being as
+     * new as this status.
+     */
+    fun withLoadFrom(earlier: ServerStatus): ServerStatus {
+        if (hasLoad() || !earlier.hasLoad()) {
+            return this
+        }
+        val takenAtMillis = earlier.loadTakenAtMillis() ?: return this
+        return copy(
+            cpuLoad = earlier.cpuLoad,
+            memoryLoad = earlier.memoryLoad,
+            serverLoad = earlier.serverLoad,
+            loadTimestampMillis = takenAtMillis,
+        )
+    }
+
+    /**
+     * Age of the load readings at nowMillis, or null when there is no load or no time to date it
+     * by. A time later than nowMillis gives 0, since the clocks may differ.
+     */
+    fun loadAgeMillis(nowMillis: Long): Long? {
+        if (!hasLoad()) {
+            return null
+        }
+        val takenAtMillis = loadTakenAtMillis() ?: return null
+        return (nowMillis - takenAtMillis).coerceAtLeast(0L)
+    }
+
+    private fun hasLoad(): Boolean {
+        return cpuLoad != null || memoryLoad != null || serverLoad != null
+    }
+
+    private fun loadTakenAtMillis(): Long? {
+        return loadTimestampMillis ?: timestampMillis
     }
 
     companion object {
